The style registry lets callers replace the factory behind any style id, including the four built-in floating-message styles, but there is no way to undo that. Once a custom factory is registered for, say, the news style, the only way back to the stock default style is to rebuild an equivalent factory by hand. Custom ids also cannot be withdrawn. Callers should be able to drop a factory they registered. A built-in id should then return to its default style, and any other id should fall back to the usual default on its next request. Callers also need a way to tell which ids are built-in.

Today the registry keeps a ConcurrentHashMap from style id to StyleFactory. The constructor fills it by calling registerDefaultStyle once for each of four literal ids: jg_float_copywriting, jg_float_news, jg_float_fengmen and jg_float_event. registerFactory puts into the map whenever the id and factory are non-null, and the class comment says this is meant to let a later registration override a built-in or default factory. createStyleManager calls ensureRegistered first, which registers a default factory for any id it has not seen, then asks the stored factory for a new instance.

The gap is that overriding only goes one way. Suppose a caller does registerFactory("jg_float_news", custom). From then on createStyleManager("jg_float_news", ctx) returns whatever custom builds, for the rest of the registry's life. registerDefaultStyle is private, so a caller cannot ask for the stock behaviour back. To restore it they would have to write their own anonymous StyleFactory that builds a DefaultFloatStyle with the same id, repeating the registry's own knowledge. The same goes for custom ids: a factory registered under "promo_x" can never be withdrawn. If the feature that registered it is turned off, its factory stays in place instead of the ordinary default.

I want one operation that reverses registerFactory. For one of the four built-in ids it reinstalls the default factory. For any other id it removes the entry. The removal path needs no extra work: once the entry is gone, the next createStyleManager for that id goes through ensureRegistered, finds nothing, and registers a default DefaultFloatStyle factory. That is exactly how an id the registry has never seen behaves today. So after unregistering, every id behaves as if no custom factory had ever been installed.

This needs the set of built-in ids to exist as data, not as four separate literal calls in the constructor. I plan to keep them in a static unmodifiable Set built from Arrays.asList, and have the constructor loop over that set. The same set answers the question of whether an id is built-in. I expose that as a static predicate, because a caller deciding whether to override or reset an id has a real use for it. The predicate returns false for null rather than throwing. Iterating a HashSet changes the order in which the four defaults are put into the map. But the map is a ConcurrentHashMap keyed by id, so insertion order has no observable effect. The same four ids end up with the same kind of factory.

I considered two other approaches. The first is to keep a second map of "original" factories and restore from it. That adds state for no gain: the only originals the registry ever creates are the built-in defaults, and registerDefaultStyle already knows how to rebuild one from the id alone. The second is to make registerFactory(id, null) mean "reset". Today that call logs a warning and returns without touching the map, and a caller may depend on it being a no-op. Giving it a new meaning would quietly change existing behaviour, so I leave it alone.

For the return value, the unregister method reports whether there was a registration to undo. For a built-in id it always returns true. The constructor registered a factory for that id, and no path ever removes a built-in entry (even unregister only replaces it), so there was always something to reset. For other ids the result is whether ConcurrentHashMap.remove returned a non-null previous value. A null id logs a warning with the same tag, in the same way registerFactory logs its bad input, and returns false.

Two examples. Under the present code, registering custom for "jg_float_news" and then creating that style yields custom's instance, with no way back. Under the new code, after the override, unregistering "jg_float_news" returns true. The next createStyleManager("jg_float_news", ctx) gets a fresh DefaultFloatStyle constructed with "jg_float_news". For "promo_x" with a custom factory, unregistering returns true and removes the entry. The next request re-registers a default through ensureRegistered and returns a DefaultFloatStyle with id "promo_x". Unregistering "never_seen" returns false and leaves the map unchanged.

There are a few edge cases. An id that ensureRegistered auto-registered as a default can also be unregistered; it returns true and is rebuilt on demand, so the result is harmless. If unregister races with a concurrent registerFactory on the same id, the last write wins. Each put or remove is atomic on the ConcurrentHashMap, which matches the ordering guarantees the registry offers today. The existing call site constructs the registry and calls createStyleManager with an id and application context. That path is untouched: the constructor still registers the same four ids, and ensureRegistered and createStyleManager do not change.

The class header comment has to mention the reversal, since it currently describes overriding as the only way the table changes. I also want the inline comment next to the put to say that the override can be undone. A test should pin down several things. All four built-in ids report as built-in, and null and an arbitrary id do not. Overriding a built-in and then unregistering it makes createStyleManager return a DefaultFloatStyle again. Unregistering a custom id returns true once and false the second time. Unregistering null returns false without throwing.

@@ -2,7 +2,9 @@
  * Maps style ids to factories, so each request builds a new StyleManager. The four built-in ids,
  * and any unknown id, resolve to a DefaultFloatStyle created with that id. Factories live in a
  * ConcurrentHashMap, and registerFactory replaces any earlier entry, so a factory registered later
- * overrides a built-in or default one. createStyleManager first calls ensureRegistered, then asks
+ * overrides a built-in or default one. unregisterFactory undoes such an override: a built-in id
+ * goes back to its DefaultFloatStyle factory, and any other id is dropped so that its next request
+ * falls back to the default again. createStyleManager first calls ensureRegistered, then asks
  * the stored factory for an instance.
  */
 package cn.jpush.android.floatmessage.style;
@@ -12,7 +14,11 @@
 import cn.jpush.android.floatstyle.DefaultFloatStyle;
 import cn.jpush.android.helper.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -32,6 +38,13 @@
         public abstract StyleManager createStyle(Context context);
     }
 
+    /** 内置样式id，注销自定义工厂后会恢复为默认样式 */
+    private static final Set<String> BUILT_IN_STYLE_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "jg_float_copywriting",
+            "jg_float_news",
+            "jg_float_fengmen",
+            "jg_float_event")));
+
     /**
      * Holds factories only and caches no instances, so with the built-in factory each
      * createStyleManager call returns a new DefaultFloatStyle.
@@ -40,10 +53,9 @@
 
     public StyleRegistry() {
         // 注册默认内置样式工厂
-        registerDefaultStyle("jg_float_copywriting");
-        registerDefaultStyle("jg_float_news");
-        registerDefaultStyle("jg_float_fengmen");
-        registerDefaultStyle("jg_float_event");
+        for (String styleId : BUILT_IN_STYLE_IDS) {
+            registerDefaultStyle(styleId);
+        }
     }
 
     private void registerDefaultStyle(final String styleId) {
@@ -68,8 +80,36 @@
             Logger.warn("StyleRegistry", "registerStyleManager: styleId or factory is null");
             return;
         }
-        // put overwrites, letting a caller replace a built-in or default factory for the same id.
+        // put overwrites, letting a caller replace a built-in or default factory for the same id;
+        // unregisterFactory reverts such a replacement.
         factories.put(styleId, factory);
+    }
+
+    /**
+     * 判断是否为内置样式id
+     * @param styleId 样式id
+     * @return 是否为内置样式
+     */
+    public static boolean isBuiltInStyle(String styleId) {
+        return styleId != null && BUILT_IN_STYLE_IDS.contains(styleId);
+    }
+
+    /**
+     * 注销样式工厂
+     * <p>内置样式id恢复为默认样式工厂；其他样式id直接移除，之后再次请求时按兜底规则生成默认样式</p>
+     * @param styleId 样式id
+     * @return 是否存在可注销的工厂
+     */
+    public boolean unregisterFactory(String styleId) {
+        if (styleId == null) {
+            Logger.warn("StyleRegistry", "unregisterFactory: styleId is null");
+            return false;
+        }
+        if (isBuiltInStyle(styleId)) {
+            registerDefaultStyle(styleId);
+            return true;
+        }
+        return factories.remove(styleId) != null;
     }
 
     public boolean ensureRegistered(String styleId) {
